The themed-chest tests leave several matching and update rules untested. They check that a chest whose row count differs from the theme stays vanilla, but not a chest with the right row count and the wrong title. They check that an update packet unlocks a locked item, but not that one can lock an item that was clickable. Nothing confirms that an update addressed to a different menu leaves the open picker alone. Nothing shows that a theme arriving after a timeout still pairs. These rules decide which clicks reach the server, so each needs its own case.

The file drives a real client through `TestOyunu`. It feeds raw `selvovex:oyun` packets with `oyunPaketi`, opens chests with `komut("ekran sandik …")` and clicks by label with `tikla`. It reads the returned log lines for `gonderildi` results and `kap-tiklama` container clicks. A theme is packet 3, built by `tema` and `oge`. An item update is packet 4, and the result is packet 5, whose payload is the menu number followed by a code. The codes seen so far are 00 for paired, 01 for invalid and 02 for timed out.

The first test checks one direction of packet 4. Towny is sent with style 3 and its click is swallowed. An update with style 0 then makes it clickable. The update is built inline as `oge(new Yazici().u8(4).varint(7), 1, 0, "Towny")`. The second test checks pairing. It pairs a chest that arrives before its theme, keeps a chest with a row mismatch vanilla, reports 02 when a new theme replaces an unpaired one, and reports 01 for a truncated theme.

Several rules a server depends on are not checked. Row count is the only mismatch that gets tested, yet the first test's comment says a chest pairs when the row count and the title both match. A client that ignored the title would still pass every assertion here. Packet 4 is only tested unlocking an item, never locking one. A client that treated any update as "make clickable" would pass. The update also carries a menu number, and nothing checks that the number is respected. An update for some other menu could restyle the open picker's slot and nothing would notice. After a 02 timeout, nothing shows that the replacing theme pairs normally. The 02 case ends on a theme ("Başka") that never gets a chest.

I add two test methods instead of growing the existing two. Each existing test already reads as one scenario, and a failure in a new rule should point at its own method name. The packet 4 builder would be written out a third and fourth time, so I pull it into a small `guncelle(menuNo, yuva, stil, etiket)` helper that returns the bytes. The first test then uses it too. This keeps every update call the same shape and the hex in the comments easy to follow. The helper writes exactly the bytes the inline expression wrote, so the existing test sends the same packet as before.

The first new test uses menu 12 (0x0c) titled "Sunucular", one row, layout 2, with Skyblock and Towny both at style 0. Opening `ekran sandik 1 Sunucular` must give `OyunSeciciEkrani` and log `gonderildi selvovex:oyun 050c00`. Clicking SKYBLOCK must log a `kap-tiklama` ending `yuva=0 tus=0 tur=PICKUP`, the same format the first test matches. Then `guncelle(12, 0, 3, "Skyblock")` locks slot 0, and the next SKYBLOCK click must log no `kap-tiklama` at all. Today nothing catches a client that never re-locks. Under the new test that client fails at the `assertFalse`. Finally `guncelle(99, 1, 3, "Towny")` targets a menu that is not open. The screen must still be `OyunSeciciEkrani`, and TOWNY must still click through as `yuva=1`. A client that ignored the menu number would lock Towny and fail there.

The second new test covers the title rule and what follows a timeout. Menu 13 (0x0d) is a one-row theme titled "Market". A one-row chest titled "Pazar" must stay a `ContainerScreen`. The row count matches and only the title differs, which is exactly what the existing row test cannot separate. Menu 14 (0x0e), "Kasa", then arrives while 13 is unpaired, and the log must contain `050d02`. This mirrors the existing 09 → `050902` case. Opening `ekran sandik 1 Kasa` must then give `OyunSeciciEkrani` and `050e00`, which shows the replacing theme is fully usable after the timeout.

Order matters because the tests share one client. `eslesmeKurallariVeSonuclar` leaves theme 10 pending and ends on a truncated theme 11. If the new tests run after it, their first theme packet may also report a stale menu with 02. So I only use `contains` on the line I expect and never assert that a packet produced exactly one result. The result for a new pairing is logged when the chest opens, so I read it from the `komut` return value, as the first test does. The titles "Sunucular", "Market", "Pazar" and "Kasa" are not used anywhere else in the file. A chest left open by another test therefore cannot pair with these themes by accident.

I give every new theme at least one item. The two zero-item themes in the file are never paired, so I avoid relying on an empty picker being opened. The labels I click are SKYBLOCK and TOWNY, whose upper-casing is already proven by the first test. I avoid labels containing "i", whose upper-case form could depend on locale. I leave the lobby picker's clicks alone for the same reason, since nothing in the file shows how its labels are drawn.

The class javadoc lists what the file covers. I extend it to say that pairing needs both row count and title, and that packet 4 both locks and unlocks. The method javadocs keep the file's Turkish style, and the body comments stay in English like the existing ones. No existing assertion changes. The only change to the first test is the call to the new helper, and it sends the same bytes.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Temalı sandık menüleri: tema paketi (3) ve sandık eşleşir, öge güncellemesi (4), sonuç (5). */
+/**
+ * Temalı sandık menüleri: tema paketi (3) ve sandık satır ve başlık tutarsa eşleşir, öge güncellemesi (4)
+ * ögeyi kilitler ya da açar, sonuç (5).
+ */
 class TemaIT {
 
     private static Minecraft mc;
@@ -39,6 +42,11 @@
         return y.u8(yuva).u8(stil).i32(0).metin(etiket).metin("").metin("").metin("");
     }
 
+    /** Öge güncellemesi (4): menü numarası ve tek öge. */
+    private static byte[] guncelle(int menuNo, int yuva, int stil, String etiket) {
+        return oge(new Yazici().u8(4).varint(menuNo), yuva, stil, etiket).bayt();
+    }
+
     /** LİSTE teması sandıkla oyun seçici olur; tıklama kap tıklaması, kilitli öge tıklanmaz, güncellemeyle açılır. */
     @Test
     void temaliSandikOyunSecicisiOlurTiklamaGonderir() {
@@ -55,7 +63,30 @@
         satirlar = tikla("TOWNY");
         assertFalse(satirlar.stream().anyMatch(s -> s.startsWith("kap-tiklama")), satirlar.toString());
         // Update packet 4 for menu 7 restyles slot 1 as normal, which unlocks it.
-        oyunPaketi(oge(new Yazici().u8(4).varint(7), 1, 0, "Towny").bayt());
+        oyunPaketi(guncelle(7, 1, 0, "Towny"));
+        satirlar = tikla("TOWNY");
+        assertTrue(satirlar.stream().anyMatch(s -> s.startsWith("kap-tiklama") && s.endsWith("yuva=1 tus=0 tur=PICKUP")),
+                satirlar.toString());
+    }
+
+    /** Güncelleme açık ögeyi de kilitler; başka menünün güncellemesi açık ekrana dokunmaz. */
+    @Test
+    void guncellemeOgeyiKilitlerBaskaMenuyuEtkilemez() {
+        // Menu 12 (0x0c), one row, layout 2, and two items, both normal.
+        oyunPaketi(oge(oge(tema(12, 1, "Sunucular", 2, 2), 0, 0, "Skyblock"), 1, 0, "Towny").bayt());
+        List<String> satirlar = komut("ekran sandik 1 Sunucular");
+        assertInstanceOf(OyunSeciciEkrani.class, mc.gui.screen());
+        assertTrue(satirlar.contains("gonderildi selvovex:oyun 050c00"), satirlar.toString());
+        satirlar = tikla("SKYBLOCK");
+        assertTrue(satirlar.stream().anyMatch(s -> s.startsWith("kap-tiklama") && s.endsWith("yuva=0 tus=0 tur=PICKUP")),
+                satirlar.toString());
+        // Style 3 on slot 0 locks the item, so the click is no longer sent.
+        oyunPaketi(guncelle(12, 0, 3, "Skyblock"));
+        satirlar = tikla("SKYBLOCK");
+        assertFalse(satirlar.stream().anyMatch(s -> s.startsWith("kap-tiklama")), satirlar.toString());
+        // An update for another menu (99) must not lock slot 1 on the open screen.
+        oyunPaketi(guncelle(99, 1, 3, "Towny"));
+        assertInstanceOf(OyunSeciciEkrani.class, mc.gui.screen());
         satirlar = tikla("TOWNY");
         assertTrue(satirlar.stream().anyMatch(s -> s.startsWith("kap-tiklama") && s.endsWith("yuva=1 tus=0 tur=PICKUP")),
                 satirlar.toString());
@@ -88,4 +119,20 @@
         satirlar = oyunPaketi(Arrays.copyOf(yarim, yarim.length - 4));
         assertTrue(satirlar.contains("gonderildi selvovex:oyun 050b01"), satirlar.toString());
     }
+
+    /** Başlığı tutmayan sandık vanilla kalır; bekleyen tema zaman aşımına düşer, yerine gelen tema eşlenir. */
+    @Test
+    void basligiTutmayanSandikVanillaKalir() {
+        oyunPaketi(oge(tema(13, 1, "Market", 2, 1), 0, 0, "Kasa").bayt());
+        // Same row count but a different title, so the theme does not pair.
+        komut("ekran sandik 1 Pazar");
+        assertInstanceOf(ContainerScreen.class, mc.gui.screen());
+        // Menu 13 (0x0d) is still unpaired when menu 14 arrives, so it is reported with code 02.
+        List<String> satirlar = oyunPaketi(oge(tema(14, 1, "Kasa", 2, 1), 0, 0, "Kasa").bayt());
+        assertTrue(satirlar.contains("gonderildi selvovex:oyun 050d02"), satirlar.toString());
+        // The newer theme still pairs with a matching chest and reports menu 14 (0x0e) with code 00.
+        satirlar = komut("ekran sandik 1 Kasa");
+        assertInstanceOf(OyunSeciciEkrani.class, mc.gui.screen());
+        assertTrue(satirlar.contains("gonderildi selvovex:oyun 050e00"), satirlar.toString());
+    }
 }
